The link card in the shipment step always behaves like a link, even when it has nothing to open. An action with a blank url still gets the chevron and the ripple, and tapping it reports an empty url. An action with a blank title leaves an empty, tappable box on screen. Screen readers are also handed the icon glyphs as text and never learn that the card is a button.

Only a titled action with a url should look and act like a link. Without a url, show a plain, non-interactive card; without a title, show nothing. Screen readers should get the title and, for links, the button role.

The card makes a promise that its data does not always support. `LinkMessageContent` checks whether the icon and the title are blank, but it never checks the url. The click lambda calls `onClick(data.url)` unconditionally, the `Column` is always `clickable`, and `Header` always ends with `OpenLinkButton`. The three signals that say "this opens something" are therefore independent of whether there is anything to open.

Take an action with the title "Track parcel" and the url "". Under the present lines `hasTitle` is true, so the user sees the title and the chevron, gets a ripple on tap, and the callback receives "". What a caller does with an empty string is its own business, but at best nothing happens and at worst it tries to open an invalid address. Under the new lines the same action gives a card with the same background, corners and title, but with no chevron and no click handling, so the callback never runs.

The blank title is the opposite failure. With the title "  " and the url "orders/42", `hasTitle` is false, so `Header` is skipped while the `Column` around it is still composed. What remains is a coloured box whose only size comes from the 12 dp padding on each side and whatever the caller's modifier imposes. It is still tappable and still reports "orders/42". The existing comment describes this outcome accurately, but I don't think it is a useful one.

For that second case I considered showing the url as a substitute title, since a usable target does exist. I decide against it, because a raw url is not text meant for the user, and this composable has no better wording to offer. Drawing nothing is the honest result, and it also covers the action whose title and url are both blank. The title check therefore has to come first: a url alone gives the user nothing to read before tapping.

The smallest fix would be to guard the callback and skip `onClick` when the url is blank. That stops the empty string from reaching callers, but it leaves a card that ripples and shows a chevron and then does nothing, which is arguably more confusing. Passing `enabled = false` to `clickable` is closer, but it leaves the card exposed to accessibility as a disabled control, when what I want is a piece of text. Leaving the click modifier out altogether says exactly that.

So I want one place that decides, and a shared card that obeys. `LinkMessageContent` keeps its public signature and becomes the decision: return on a blank title, draw a plain card on a blank url, and otherwise draw a link card. A private `LinkCard` owns the remembered click lambda, and a private `MessageCard` owns the look. Both variants go through `MessageCard`, so their shape, fill, padding and test tag cannot drift apart.

`MessageCard` takes the interaction as a `clickModifier` rather than a boolean, because the position of that modifier matters. It has to stay after `clip` and before `background`, as `clickable` does today, so that the ripple is cut to the rounded corners and drawn over the fill. The plain card passes an empty `Modifier` into the same slot, which leaves the rest of the chain untouched. The comment about modifier order needs slightly different wording, since `clickable` no longer appears there by name.

The chevron needs a way to be absent, and the empty string cannot serve for that. `LinkMessage` already passes "" when the icon manager has no glyph for "chevron-right", and in that case the button is still rendered, only without a glyph. I keep that meaning and make `openLinkIcon` nullable in the private composables: null means that the card is not a link, and "" still means a link whose glyph is missing. `LinkMessageContent` itself keeps a non-null `String`, so callers pass what they pass today.

Layout follows without extra work. `Title` has `weight(1f)`, so it takes the row's remaining width whether or not something follows it. In a link card that still pushes the chevron to the end edge; in a plain card the title simply extends over the space the chevron would have used. A long title may therefore wrap a little later in the plain card, which is fine.

Accessibility belongs to the same change, because it is the same question of what the card claims to be. `clickable` merges its descendants into one node, so the text of both icons probably ends up in the announcement next to the title, as `TablerFontIcon` takes a character code and presumably draws it as text. Those characters mean nothing when spoken. In the plain card there is no merging, so the leading glyph would probably become a separate stop for the screen reader, which makes hiding it more important there.

I clear the semantics on the `Box` around the leading icon, and on an inner `Box` around the chevron. The inner one is deliberate: the outer `Box` carries the "HeaderCollapseButton" test tag, and clearing at that level could put the tag at risk. With the extra nesting the tag stays on a node of its own, and only the glyph below it goes silent. The link card also passes `Role.Button` to `clickable`, so that a screen reader can announce it as a button.

A few edge cases are settled by using `isBlank`. A url of three spaces counts as no url, just as a whitespace-only title or icon already counts as absent. If an action gains a url later, recomposition moves from the plain card to the link card, and the lambda is still keyed on `data` and `onClick`. One gap stays open on purpose: `LinkMessage` defaults `onClick` to an empty lambda, and a card left with that default still looks like a link, because a lambda cannot be asked whether it does anything.

Callers can notice several things. A blank title now emits no node at all, so the "LinkMessage" tag is missing in that case, and a caller's modifier has nothing to apply to. A blank url no longer leads to a callback, and "HeaderCollapseButton" is absent from such a card. Any UI test that finds an icon by its glyph text would also stop matching, so it is worth checking whether one exists. For an action with both title and url, the visuals and the reported url stay as they are.

Tests should pin down the three outcomes through `LinkMessageContent`. With the title "Track parcel" and the url "orders/42", the card has a click action and the button role, the chevron's tag exists, and a click reports "orders/42" once. With the url "" or "   ", the title is displayed, there is no click action, and the chevron's tag does not exist. With the title "  ", no "LinkMessage" node exists even when the url is set. One more case should pass "" as `openLinkIcon` with a valid action and check that the button node is still present, since the difference between null and "" is the detail most likely to be simplified away later.

@@ -1,9 +1,11 @@
 /*
- * Renders a rounded, clickable card that shows an action's title, an optional leading icon and a
- * trailing chevron glyph, and reports the action's url when tapped. LinkMessage is the entry
- * point: it fixes the INFO style, resolves the chevron glyph through the font icon manager, and
- * hands everything to LinkMessageContent. LinkMessageContent builds the card and decides whether
- * Header is drawn at all. Header then lays out HeaderIcon, Title and OpenLinkButton in one row.
+ * Renders a rounded card that shows an action's title and an optional leading icon. When the
+ * action has a url, the card is also a link: it shows a trailing chevron glyph and reports the
+ * url when tapped. LinkMessage is the entry point: it fixes the INFO style, resolves the chevron
+ * glyph through the font icon manager, and hands everything to LinkMessageContent.
+ * LinkMessageContent decides between a link card, a plain card and nothing. Both cards are drawn
+ * by MessageCard, where Header lays out HeaderIcon, Title and, in a link card only,
+ * OpenLinkButton in one row.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.dialog.view.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,8 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {}
 ) {
-    // If the icon manager has no glyph for the name, orEmpty passes an empty string, so the button
-    // still renders with no glyph.
+    // If the icon manager has no glyph for the name, orEmpty passes an empty string, so a link card
+    // still renders its button, only with no glyph.
     LinkMessageContent(
         data = data,
         style = LinkMessageStyle.getStyle(InfoStateType.INFO),
@@ -52,7 +56,6 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LinkMessageContent(
     data: ActionUiData,
@@ -61,11 +64,38 @@
     modifier: Modifier,
     onClick: (String) -> Unit,
 ) {
-    // Blank counts as absent here, so a whitespace-only icon or title is treated like an empty
-    // one.
-    val hasIcon = data.icon.isNotBlank()
-    val hasTitle = data.title.isNotBlank()
-
+    // Blank counts as absent here, so a whitespace-only title or url is treated like an empty one.
+    // Without a title the card would be an unlabelled box, so nothing is drawn, even with a url.
+    if (data.title.isBlank()) return
+
+    if (data.url.isBlank()) {
+        // There is nothing to open, so the card gets no click handling and no chevron.
+        MessageCard(
+            data = data,
+            style = style,
+            openLinkIcon = null,
+            modifier = modifier,
+            clickModifier = Modifier,
+        )
+    } else {
+        LinkCard(
+            data = data,
+            style = style,
+            openLinkIcon = openLinkIcon,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun LinkCard(
+    data: ActionUiData,
+    style: LinkMessageStyle,
+    openLinkIcon: String,
+    modifier: Modifier,
+    onClick: (String) -> Unit,
+) {
     // Keyed on data and onClick, so the same lambda is reused across recompositions and only
     // rebuilt when the action or the callback changes.
     val onOpenLinkClick = remember(data, onClick) {
@@ -74,31 +104,47 @@
         }
     }
 
-    // Modifier order matters: clip comes before clickable and background, so the ripple and the
+    MessageCard(
+        data = data,
+        style = style,
+        openLinkIcon = openLinkIcon,
+        modifier = modifier,
+        clickModifier = Modifier.clickable(role = Role.Button, onClick = onOpenLinkClick),
+    )
+}
+
+// A null openLinkIcon means the card is not a link and has no button. An empty one still gets the
+// button, only with no glyph.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MessageCard(
+    data: ActionUiData,
+    style: LinkMessageStyle,
+    openLinkIcon: String?,
+    modifier: Modifier,
+    clickModifier: Modifier,
+) {
+    // Modifier order matters: clip comes before clickModifier and background, so the ripple and the
     // fill both stay inside the rounded corners. Padding comes after background, so the fill also
     // covers the padded area.
     Column(
         modifier = modifier.then(
             Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onOpenLinkClick)
+                .then(clickModifier)
                 .background(style.backgroundColor)
                 .padding(12.dp)
                 .semantics { testTagsAsResourceId = true }
                 .setTestTag("LinkMessage")
         ),
     ) {
-        // When the title is blank the card is still drawn as an empty padded, clickable box,
-        // because nothing else goes into the Column.
-        if (hasTitle) {
-            Header(
-                title = data.title,
-                icon = data.icon,
-                hasIcon = hasIcon,
-                openLinkIcon = openLinkIcon,
-                style = style,
-            )
-        }
+        Header(
+            title = data.title,
+            icon = data.icon,
+            hasIcon = data.icon.isNotBlank(),
+            openLinkIcon = openLinkIcon,
+            style = style,
+        )
     }
 }
 
@@ -107,7 +153,8 @@
     icon: String,
     style: LinkMessageStyle,
 ) {
-    Box {
+    // The glyph is decoration, so screen readers skip it and read only the title.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
         TablerFontIcon(
             iconCode = icon,
             size = 20.sp,
@@ -123,11 +170,14 @@
     Box(
         modifier = Modifier.setTestTag("HeaderCollapseButton"),
     ) {
-        TablerFontIcon(
-            iconCode = openLinkIcon,
-            size = 20.sp,
-            color = Color(0xFF637969),
-        )
+        // Cleared on an inner Box, so the glyph is not read out but the test tag above is kept.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TablerFontIcon(
+                iconCode = openLinkIcon,
+                size = 20.sp,
+                color = Color(0xFF637969),
+            )
+        }
     }
 }
 
@@ -136,7 +186,7 @@
     title: String,
     icon: String,
     hasIcon: Boolean,
-    openLinkIcon: String,
+    openLinkIcon: String?,
     style: LinkMessageStyle,
 ) {
     Row(
@@ -147,11 +197,13 @@
         if (hasIcon) {
             HeaderIcon(icon = icon, style = style)
         }
-        // weight(1f) gives the title all the width left after the icons, which pushes
-        // OpenLinkButton to the row's end edge.
+        // weight(1f) gives the title all the width left after the icons. In a link card this
+        // pushes OpenLinkButton to the row's end edge.
         Title(title, style, modifier = Modifier.weight(1f))
 
-        OpenLinkButton(openLinkIcon)
+        if (openLinkIcon != null) {
+            OpenLinkButton(openLinkIcon)
+        }
     }
 }
 
